The backup agent test says the restore must create nothing beside filesDir, but it only checks the two exact paths its hostile entries aim at. A restore that put the data somewhere slightly different, or made a stray folder on the way, would still pass. The test also never tries a key that climbs straight out with a leading slash. The test should record everything next to filesDir before the restore and require the same afterwards. It should also cover that third escaping key. Only then does the stated guarantee actually hold.

The test backs up two documents, deletes them, and restores from the captured entities plus two extra entities. One extra entity has the key writer_files_:../escape.md and the other writer_files_:/sub/../../shared_prefs/x.xml. After the restore it checks the two documents' contents. It then asserts that escape.md and shared_prefs/x.xml do not exist under the parent of filesDir. Nothing else outside filesDir is looked at.

That is weaker than the header comment's promise that the restore creates nothing beside filesDir. Say the agent normalised the second key wrongly and wrote to shared_prefs/sub/x.xml, or to x.xml directly in the parent. The assertFalse on shared_prefs/x.xml would stay green. The same is true if the agent called mkdirs on the parent of an escaping path before rejecting it, leaving an empty shared_prefs folder behind. The current checks only catch the exact file a naive join would produce.

The input side has a gap too. The direct climb has no leading slash, while every real key the agent produces has one, namely writer_files_:/a.md and writer_files_:/sub/deeper/b.md. A key of the form writer_files_:/../top.md is the most obvious variant. An agent that strips the leading slash before resolving would meet it, and it is not tried.

I add a small helper that walks a root with Files.walk. It skips every path that starts with filesDir, using Path.startsWith so the comparison is by component, not by string prefix. It collects the rest as paths relative to the root in a TreeSet, so the set compares in a stable order and a failure message is readable. I take this snapshot of files.getParentFile() just before the restore call and again after the existing asserts, and assert the two are equal. That turns the comment's claim into a check that any new file or folder next to filesDir breaks, whatever its name.

The snapshot has to come after the backup, because the backup creates backup.state in cacheDir, a sibling of filesDir. Taking it earlier would make that file look like something the restore created. The restore reopens the same state file with MODE_CREATE, which adds no entry. The walk's root itself relativizes to the empty string and is present in both sets, so it cancels out. Agent creation happens on the restore line, after the snapshot. It probably writes nothing to disk, since the first agent was created the same way before any snapshot and the backup keys came out clean. That still has to hold in practice, though.

I keep the two targeted assertFalse checks and add one for top.md. They name the precise failure when something goes wrong, and the broad comparison backs them up. I also add the third entity with the same 20-byte escape payload. I rewrite the comment above the entities to describe three keys. The header comment now says three entries and mentions the before-and-after comparison. The new imports are Path, Set, TreeSet and Stream, and the walk's stream is closed in a try-with-resources, as Files.walk requires.

Here is an example under the present lines. If a restore leaves an empty folder shared_prefs next to filesDir but writes no x.xml, escape.md and shared_prefs/x.xml are both absent and the test passes. Under the new lines, the after-snapshot contains "shared_prefs" and the before-snapshot does not, so assertEquals fails and lists the extra entry. Similarly, the key writer_files_:/../top.md resolved naively from filesDir would land at top.md in the parent. Today nothing looks there. Now the explicit assertFalse catches it, before the set comparison is reached.

The test should keep pinning down what it already does: the exact keys after sorting and both documents restored byte for byte, including the nested sub/deeper that the restore must recreate. On top of that it should pin down that the area next to filesDir is unchanged by the restore. No existing check is loosened, and the shadow, the backup half and the restored documents stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs WriterBackupAgent's backup over two files in filesDir, one of them nested, and checks the
- * keys. It then deletes the files and restores from the captured entities together with two
+ * keys. It then deletes the files and restores from the captured entities together with three
  * entries whose paths climb out of filesDir. The restore must bring back both files byte for byte
- * and create nothing beside filesDir. The shadow below replaces the framework's native file
+ * and create nothing beside filesDir, which is checked by comparing everything next to filesDir
+ * before and after the restore. The shadow below replaces the framework's native file
  * backup, so the agent's output can be captured and fed back.
  */
 package net.ia.iawriter.application;
@@ -17,9 +18,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +80,18 @@
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
+    private static Set<String> outside(File root, File files) throws IOException {
+        // Every file and folder under root except filesDir and its contents, relative to root and
+        // sorted, so two snapshots compare as sets and a failure lists the difference readably.
+        Set<String> paths = new TreeSet<>();
+        Path base = root.toPath();
+        Path skip = files.toPath();
+        try (Stream<Path> walk = Files.walk(base)) {
+            walk.filter(p -> !p.startsWith(skip)).forEach(p -> paths.add(base.relativize(p).toString()));
+        }
+        return paths;
+    }
+
     private static ParcelFileDescriptor state(File dir) throws IOException {
         // Kept in cacheDir, outside filesDir, so the state file cannot appear among the backed-up
         // keys.
@@ -120,10 +137,13 @@
         }
         // 16 zero header bytes and four zero content bytes, in the same layout the shadow writes.
         byte[] escape = Arrays.copyOf(new byte[16], 20);
-        // One key climbs above filesDir directly, the other through .. after a real folder;
-        // neither may be written.
+        // Two keys climb above filesDir directly, one without and one with the leading slash that
+        // real keys carry, and the third through .. after a real folder; none may be written.
         in.addEntity(BackupDataEntity.create("writer_files_:../escape.md", escape));
+        in.addEntity(BackupDataEntity.create("writer_files_:/../top.md", escape));
         in.addEntity(BackupDataEntity.create("writer_files_:/sub/../../shared_prefs/x.xml", escape));
+        // Taken after the backup, so the state file in cacheDir is already part of it.
+        Set<String> before = outside(files.getParentFile(), files);
         // 1 is passed as the app version code, and the state file is reused from the backup.
         BackupAgentController.of(new WriterBackupAgent()).create().get().onRestore(in.build(), 1, state(cache));
 
@@ -131,5 +151,8 @@
         assertEquals(big.toString(), read(new File(files, "sub/deeper/b.md")));
         assertFalse(new File(files.getParentFile(), "escape.md").exists());
         assertFalse(new File(files.getParentFile(), "shared_prefs/x.xml").exists());
+        assertFalse(new File(files.getParentFile(), "top.md").exists());
+        // Nothing at all may appear beside filesDir, not even an empty folder on the way.
+        assertEquals(before, outside(files.getParentFile(), files));
     }
 }
